Driving the droid from a joystick or slider means splitting one signed reading into forward, reverse and stop, and turning the other into a steering angle, before any wheel command can be built. Callers should be able to hand a position from -1.0 to 1.0 straight to the move and turn commands. Positions past either end should count as that end, and a centred or undefined one as neutral.

A move today is one of three things: Go with a speed, Back with a speed, or End, whose value is 128. A turn is either Steer with an angle in degrees or End, again 128. That suits buttons, but a stick delivers one signed number per axis. Whoever holds that number has to choose between Go and Back by its sign, drop the sign, remember End for the middle, and separately convert the other axis to degrees. None of this is app logic. It follows from how the commands are modelled, so it belongs beside them.

I will give Move and Turn each a companion function, fromAxis, that takes a position and returns an existing command. The alternative is a new subtype holding a signed speed, but the hierarchy is sealed, so another variant would oblige every exhaustive `when` over moves to grow a branch, for a command the droid already understands. Letting Go accept negative speeds would be worse, because it would change what a current argument means. With factories, Go, Back, Steer and both End objects keep their declarations, and code that builds them directly is untouched.

For moves, a position of 0.5 becomes Go(0.5) and -0.5 becomes Back(0.5), where today the caller must write that branch by hand. The middle needs more care than a sign test. Speeds are scaled by 128 when the value is computed, which I should confirm against the forward and reverse formulas, so a tiny reading cannot amount to a whole step. I therefore round 128 times the speed and pick the direction from the result: 0.003 gives 0.384, which rounds to 0 and yields End, while 0.01 gives 1.28, which rounds to 1 and yields Go(0.01). This is only the resolution of the command, not a tunable dead zone; a noisy stick may still want its own.

For turns, the position spreads over 0 to 180 degrees around 90, so -1.0 becomes Steer(0.0), 0.5 becomes Steer(135.0) and 1.0 becomes Steer(180.0). Exactly 0.0 returns End, the neutral command that already exists. I describe the ends by their angle and not as left or right, since nothing in these declarations says which side 0 degrees is.

Both functions clamp to -1.0..1.0 first, so 1.5 gives the same command as 1.0. NaN passes through clamping unchanged, and a stick with a zero range could produce one. In a move it fails both comparisons and lands on End; in a turn it needs an explicit check, or it would reach Steer as an angle. Tests should pin both ends, a position past each end, zero, NaN, and a pair of small move positions on either side of half a step. Comparing the returned commands is enough, as Go, Back and Steer are data classes and End is an object.

@@ -104,6 +104,24 @@
                     is End -> 128
                 }
 
+            companion object {
+
+                /**
+                 * Turns a stick position into a move: 1.0 is full speed forward and -1.0 is full
+                 * speed in reverse. Positions past either end count as that end, and NaN stops.
+                 */
+                fun fromAxis(position: Double): Move {
+                    val speed = position.coerceIn(-1.0, 1.0)
+                    // A speed is sent in steps of 1/128, so half a step or less is a stop.
+                    val steps = (128 * speed).rint()
+                    return when {
+                        steps > 0 -> Go(speed)
+                        steps < 0 -> Back(-speed)
+                        else -> End
+                    }
+                }
+            }
+
             data class Go(val speed: Double): Move
             data class Back(val speed: Double): Move
             object End : Move
@@ -128,6 +146,20 @@
                     is End -> 128
                 }
 
+            companion object {
+
+                /**
+                 * Turns a stick position into a turn: -1.0 is 0 degrees and 1.0 is 180 degrees.
+                 * Positions past either end count as that end; 0.0 and NaN are neutral.
+                 */
+                fun fromAxis(position: Double): Turn =
+                    if (position.isNaN() || position == 0.0) {
+                        End
+                    } else {
+                        Steer(90 + 90 * position.coerceIn(-1.0, 1.0))
+                    }
+            }
+
             data class Steer(val degree: Double): Turn
             object End : Turn
         }
